The title setup in the search screen's title control is harder to maintain than it needs to be. Both ways of building the title repeat the same steps: creating the view, attaching the listener, setting the city name, building layout parameters and adding the view to the container. The rule for which service types get the map title is a chain of three string comparisons buried inside a long condition. Adding a service type, or changing the shared setup, means editing several copies. The behaviour must not change: the same title, the same default pane, the same hint and the same order of calls for every request.

Today `initData` returns early when there is no request. Otherwise it splits on one long condition: the search type must be `SEARCH_TYPE_START_ADDRESS`, and the service type must be "airport", "chartered" or "train". Each branch creates its own title view. The map branch builds a `YGAStartSearchHasMapTitle` and the other branch builds a `YGAStartSearchTitle`. Both then store the view in `mYGABaseSearchTitle`, pass it `searchTitleListening`, and set the city name from `showCity`. Next comes one branch-specific step: the map title turns off editing of its search box, and the plain title sets the drop-off hint for end searches. Each branch then builds an identical match-parent `LinearLayout.LayoutParams`, sets `DEFAULT_FRAGMENT`, and adds the view to `mView`. After the branches, `showInitSearchView()` runs once.

So the two branches really differ in only three ways: which class is instantiated, one configuration call, and the value written to `DEFAULT_FRAGMENT`. Everything else is copied. Copies like this tend to drift. If someone later adds a call to the title setup, such as another listener or a second piece of city data, they have to remember to add it in both places. Forgetting it in one place would cause a bug that shows only for some service types.

The service-type test has the same problem on a smaller scale. `searchRequest.getServiceType()` is called three times inside one expression. The list of map-title services is spelled out as literals joined by `||`, in the middle of the branch condition. The real rule, "start searches for these services get a map", is hard to read there. Adding a fourth service means growing that line again.

I plan to split the work along the lines where the branches really differ. A small private method, `prepareTitle`, takes the freshly created title view. It stores the view in `mYGABaseSearchTitle`, attaches the listener and sets the city name, which are exactly the three statements each branch opens with today. Each branch then does only what is specific to it: the `setSearchViewEditText(false)` call or the end-address hint, plus the assignment to `DEFAULT_FRAGMENT`. The layout parameters and `mView.addView` move below the `if`/`else` and run once, just before the existing `showInitSearchView()` call.

I also considered a bigger helper that creates, configures and attaches the view in one go, with the branch-specific call made after attaching. I rejected it because it reorders calls. Today `setSearchViewEditText(false)` and `setSearchTitleHint` both run before the view is added to the container. Moving them after `addView` could change what the view does in its attach callbacks, and nothing here proves that is safe. With the split I chose, the order for every request stays exactly as it is: construct, set listener, set city name, branch-specific configuration, set `DEFAULT_FRAGMENT`, add to container, show the initial search view. Building the layout parameters a little later is harmless, because they are a plain value object that nothing reads until `addView`.

The selection rule moves into a private static predicate, `isMapTitleRequest`. It checks the search type first and then asks whether a constant list `MAP_TITLE_SERVICE_TYPES` contains the service type. That list is built with `Arrays.asList("airport", "chartered", "train")`. This needs `java.util.Arrays` and `java.util.List` imports, both standard library. I keep the `&&` order so the service type is still only looked at for start searches, just as the original short-circuit does. A `List` of strings is simpler than a loop over an array and reads as the rule it encodes. A `Set` would be fine too, but with three entries the difference is irrelevant. The list is private, so nothing outside the class can come to depend on it. The public constants `INIT_SEARCH_FRAGMENT_TYPE` and `INIT_MAP_SEARCH_FRAGMENT_TYPE` and the public field `DEFAULT_FRAGMENT` keep their names and values. The activity compares against them and reads `DEFAULT_FRAGMENT` directly.

The null service type is the one edge case that needs thought. Originally, `"airport".equals(null)` and the other two comparisons are all false, so a start search with no service type gets the plain title. `List.contains(null)` on a list with no null elements also returns false, so that case still falls to the plain title with `INIT_SEARCH_FRAGMENT_TYPE`. Matching stays case-sensitive and exact, as with `String.equals`. "Airport" with a capital letter still gets the plain title, as it does now.

Here is one example. Take a start search with service type "train". Today the condition is true on the third comparison, and the map title is built with editing switched off and `DEFAULT_FRAGMENT` set to 0. Under the new lines, `isMapTitleRequest` sees `SEARCH_TYPE_START_ADDRESS`, the list contains "train", and the same map title is prepared and configured. `DEFAULT_FRAGMENT` becomes `INIT_MAP_SEARCH_FRAGMENT_TYPE`, which is 0, and the view is added and shown in the same order.

A second example is an end search with service type "airport". Today the first half of the condition fails, so the plain title is built, the hint "你在哪儿下车" is set, and `DEFAULT_FRAGMENT` becomes 1. Under the new lines, the predicate returns false on the search type without looking at the service type. The plain title is prepared, the same hint is set, and `DEFAULT_FRAGMENT` becomes `INIT_SEARCH_FRAGMENT_TYPE`, still 1.

There is one more small copy. `setShowCity` calls `mYGABaseSearchTitle.showInitSearchView()` directly, while `initSearchTitle` already wraps that same call. I plan to have `setShowCity` call `initSearchTitle()` so that "show the initial search view" has one entry point. The only difference is the null check inside `initSearchTitle`. In `setShowCity` that check can never matter, because the line just before it already dereferences `mYGABaseSearchTitle` to set the city name and would fail first if the view were missing. The documented contract that `setShowCity` needs the view to exist therefore holds unchanged. The no-request path in `initData` is untouched: it still returns before any view is created and leaves `DEFAULT_FRAGMENT` at its initial 0. The comments about that path and about both branches ending on the initial search view stay accurate.

A test should pin down the mapping from request to outcome. It should cover a start search with each of "airport", "chartered" and "train", which gives the map title, non-editable search and `DEFAULT_FRAGMENT` 0. It should cover a start search with another service and one with a null service, which give the plain title, no hint and 1. It should cover an end search with "airport", which gives the plain title, the drop-off hint and 1. It should also check that exactly one child is added to the container in each case, and that a null request adds nothing. Because the visible behaviour is meant to be identical, the same test should pass before and after.

@@ -16,10 +16,17 @@
 import com.ralnoza.client.zeus.searchaddress.view.YGAStartSearchHasMapTitle;
 import com.ralnoza.client.zeus.searchaddress.view.YGAStartSearchTitle;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class YGASearchTitleControl {
     YGABaseSearchTitle mYGABaseSearchTitle;
     public static int INIT_SEARCH_FRAGMENT_TYPE = 1;
     public static int INIT_MAP_SEARCH_FRAGMENT_TYPE = 0;
+    /**
+     * Service types whose start search opens with the map title and the map pane.
+     */
+    private static final List<String> MAP_TITLE_SERVICE_TYPES = Arrays.asList("airport", "chartered", "train");
     /**
      * Starts at the map type (0) and is overwritten by initData in either branch.
      */
@@ -40,7 +47,7 @@
         this.showCity = showCity;
         mYGABaseSearchTitle.setCityName(showCity.getCityName());
         if (isNeedInitView) {
-            mYGABaseSearchTitle.showInitSearchView();
+            initSearchTitle();
         }
     }
 
@@ -52,29 +59,21 @@
         // Example: a start search with service type "airport" gets the map title with a
         // non-editable search box and the map pane as default. A start search for any other
         // service, or an end or near search, gets the plain title with address search as default.
-        if (searchRequest.getSearchType() == YGASearchAddressRequest.SEARCH_TYPE_START_ADDRESS && (
-                "airport".equals(searchRequest.getServiceType()) || "chartered".equals(searchRequest.getServiceType()) || "train".equals(searchRequest.getServiceType()))) {
-            mYGABaseSearchTitle = new YGAStartSearchHasMapTitle(activity);
-            mYGABaseSearchTitle.setSearchTitleListening(searchTitleListening);
-            mYGABaseSearchTitle.setCityName(showCity.getCityName());
+        if (isMapTitleRequest(searchRequest)) {
+            prepareTitle(new YGAStartSearchHasMapTitle(activity));
             //需要展示地图及地址
             mYGABaseSearchTitle.setSearchViewEditText(false);
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             DEFAULT_FRAGMENT = INIT_MAP_SEARCH_FRAGMENT_TYPE;
-            mView.addView(mYGABaseSearchTitle, mLayoutParams);
-
         } else {
-            mYGABaseSearchTitle = new YGAStartSearchTitle(activity);
-            mYGABaseSearchTitle.setSearchTitleListening(searchTitleListening);
-            mYGABaseSearchTitle.setCityName(showCity.getCityName());
+            prepareTitle(new YGAStartSearchTitle(activity));
             // End searches show a drop-off hint in place of the default one.
             if (searchRequest.getSearchType() == YGASearchAddressRequest.SEARCH_TYPE_END_ADDRESS) {
                 mYGABaseSearchTitle.setSearchTitleHint("你在哪儿下车");
             }
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             DEFAULT_FRAGMENT = INIT_SEARCH_FRAGMENT_TYPE;
-            mView.addView(mYGABaseSearchTitle, mLayoutParams);
         }
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mView.addView(mYGABaseSearchTitle, mLayoutParams);
         // Both branches end on the initial search view.
         mYGABaseSearchTitle.showInitSearchView();
     }
@@ -91,6 +90,23 @@
 
     public void setSearchTitleListening(SearchTitleListening searchTitleListening) {
         this.searchTitleListening = searchTitleListening;
+    }
+
+    /**
+     * Stores the new title view and gives it the listener and the current city name.
+     */
+    private void prepareTitle(YGABaseSearchTitle title) {
+        mYGABaseSearchTitle = title;
+        mYGABaseSearchTitle.setSearchTitleListening(searchTitleListening);
+        mYGABaseSearchTitle.setCityName(showCity.getCityName());
+    }
+
+    /**
+     * A start search for one of MAP_TITLE_SERVICE_TYPES gets the map title; anything else gets the plain title.
+     */
+    private static boolean isMapTitleRequest(YGASearchAddressRequest request) {
+        return request.getSearchType() == YGASearchAddressRequest.SEARCH_TYPE_START_ADDRESS
+                && MAP_TITLE_SERVICE_TYPES.contains(request.getServiceType());
     }
 
     /**
